One click on the cancel button of the search progress dialog ends a running search at once, so a stray click can throw away a long run. Callers should be able to supply a question the user must confirm first. Dialogs without one keep cancelling immediately.

The cancel button's listener calls cancelSearchProgress() directly, and the first thing that method does is call setIntrupted() on the model. Nothing stands between the click and the interruption, so a slip of the mouse costs as much as a deliberate cancel. For a short search that hardly matters, but for a long one the user loses the time already spent. Whether a question is worth asking depends on the search, so the caller should decide.

I let the caller pass the question text rather than a plain on/off switch. A switch would need wording from the message bundle, and I would have to assume a key that probably does not exist there; the caller also knows best what is lost. The text starts out as null, which means no question. I ask in the button's listener and not inside cancelSearchProgress(), because CancelSearchListener classes call that method themselves and expect it to cancel. They keep that behaviour, and so does any dialog whose creator sets no text.

With no text set, a click gives true from the check and the search is cancelled as today. With "Stop the search?" set, the same click opens a Yes/No pane titled like the dialog: Yes goes on to cancelSearchProgress(), while No, Escape or closing the pane leaves the model untouched. Only YES_OPTION counts as consent, so every other return value is safe.

The search can finish while the question is open. The progress timer probably still runs then and disposes the dialog; since the pane is owned by this dialog, it goes away too and returns something other than Yes, so a finished search is not marked as canceled. That is why I use the dialog itself as the pane's parent. A test should pin down that null cancels without a pane, that Yes cancels, and that No or a closed pane leaves itsCanceled false.

@@ -53,6 +53,9 @@
     // Set when the user cancels the search
     protected boolean itsCanceled = false;
     
+    // Question asked before the cancel button takes effect, null to ask nothing
+    private String itsCancelConfirmText = null;
+    
     private javax.swing.JButton itsCancelButton;
     
     // Progress Bar
@@ -158,7 +161,9 @@
         		MenuBundle.getValue("DIALOG_BUTTON_CANCEL"));
         itsCancelButton.addActionListener(new java.awt.event.ActionListener() {
                     public void actionPerformed(java.awt.event.ActionEvent evt) {
-                        cancelSearchProgress();
+                        if (isCancelConfirmed()) {
+                            cancelSearchProgress();
+                        }
                     }});
         buttonPanel.add(itsCancelButton);
         
@@ -252,6 +257,23 @@
     	return str;
     }
 
+    /**
+     * Sets the question the user must answer with Yes before the cancel button ends the search.
+     * With null, the default, the button cancels at once.
+     */
+    public void setCancelConfirmText(String txt)
+    {
+        itsCancelConfirmText = txt;
+    }
+    
+    private boolean isCancelConfirmed()
+    {
+        // Anything but Yes, also closing the question, keeps the search running.
+        return itsCancelConfirmText == null
+            || JOptionPane.showConfirmDialog(this, itsCancelConfirmText, getTitle(),
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
     protected void cancelSearchProgress()
     {
     	((DefaultProgressBarModel)itsSearchProgressModel).setIntrupted();
